When one of the rank-list tests fails, the failure says almost nothing. A list that never reaches its expected row count, for example because a page was loaded twice or never arrived, fails inside the shared wait with no mention of which list it was, how many rows it wanted or how many it had. A missing text fails as a bare assertTrue, with no sign of what the row actually showed. The failures should name the list or row and show the actual rows or texts, so a broken paging or binding can be diagnosed from the report alone.

The three tests drive RankingListActivity and HomePageRankDeailActivity and wait for their lists to fill. They wait with `waitFor(() -> rows(list) == n)` and check content with `assertTrue(StartTest.texts(view).contains(...))`. Both forms check the right thing, but neither says what went wrong when it fails.

The wait is the larger gap. The condition is an exact equality. If the hot list repeats a page and ends at 12 rows, `rows(hot) == 11` simply never comes true. The same happens if the second page never arrives and the list stays at 10. Either way the failure probably surfaces as a timeout from the shared `waitFor` helper. That helper knows nothing about which list it was polling or what the count was. The first test alone waits on three different lists at three different counts, so a timeout from it does not even say which step failed.

The text checks have a similar problem. `assertTrue(... .containsAll(Arrays.asList("星际跑酷", "平民4", "人均每天分豆币3000")))` fails with a plain AssertionError and no message. Whoever reads it cannot tell whether the name was wrong, the civilian count was formatted differently, or the row was empty. The visibility checks in the last test compare bare integers, and `assertEquals(11, rows(hot))` only prints expected 11 and the actual number, without saying this is the hot list after the tab was revisited.

I could change `waitFor` itself in AppTestCase to accept a message. That helper is shared by other test classes, though, and this task is about the rank tests. A change there would reach into every sibling and would still not know how to describe a ListView. Instead I keep the diagnostics in this file, as a small helper `waitForRows(name, list, expected)`. It calls the existing `waitFor` with the same equality condition. If `waitFor` throws, the helper catches the error and throws a new AssertionError that names the list, the expected count and the actual `rows(list)` at the moment of failure. The original error is kept as the cause. I catch both `AssertionError` and `RuntimeException`, because the timeout of `waitFor` is probably one of the two, and the tests already call it from methods without a throws clause, so it raises no checked exception. If it throws some other kind of Error, that still passes through unchanged. The condition stays exactly `rows(list) == expected`, so nothing that passes today starts failing and nothing that fails starts passing.

Take the hot list after scrolling to the end. Today, if the paging listener fires twice and the list reaches 12 rows, the test fails with whatever generic timeout text `waitFor` produces. With the helper, the same run fails with "hot list should reach 11 rows but has 12", which points straight at a repeated page. If the second page never loads, the message says "but has 10" instead, which points at the scroll listener or the server stub rather than at duplication.

For the text checks I add `assertShows(view, expected...)`. It asserts that `StartTest.texts(view)` contains all the expected strings and puts both lists in the message: "expected [星际跑酷, 平民4, 人均每天分豆币3000] among [...]". A single-string check such as the 球球大作战 row or the 热门榜 title goes through the same helper, because `containsAll` of a one-element list is the same test as `contains`. It calls `texts` an extra time only to build the message. `texts` only reads the view, so the second call is harmless.

The remaining bare assertions get messages in place. The revisit check becomes "hot rows after returning to the tab". The two visibility checks on the undownloadable row name the image and the download control. The expected and actual values, and the gid and name check of the started intent, stay exactly as they are. That last check already compares a readable string such as "2 王者之剑", so its failure output explains itself.

The second test pages its list from 10 to 11 and checks the title text. It gets the same treatment, with the list named "rank detail". The third test waits for the new-games list at 6 rows, checks the first row's text and checks the two visibilities, so its wait, text and visibility checks all switch to the descriptive forms.

There are some edge cases. The message reads `rows(list)` after the timeout, so it reports the count at the moment of failure. That is the useful number, since equality was never seen during the wait. If `rows` itself were the thing throwing, the new message could fail to build, but `rows` is the same call that the condition evaluates on every poll, so it would have failed earlier. `waitForRows` is an instance method, so it works whether `waitFor` is static or an instance method of AppTestCase. `View`, `ListView` and `Arrays` are already imported, so no import changes are needed. The comment about `settle` still holds, since that assertion still compares against 11.

No check is dropped or loosened. Every count, every string and every visibility expected today is still required. Only the messages shown when they are not met change. The comments above the changed lines describe what is checked, not how, so they stay accurate.

A good way to confirm the change is to temporarily expect the wrong count in one wait, such as 12 for the hot list after scrolling. The failure should then read "hot list should reach 12 rows but has 11", with the original timeout as its cause, and the passing runs should behave exactly as before.

@@ -39,31 +39,31 @@
         RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class, intent).setup().get();
         ListView newGames = ranking.findViewById(R.id.listview_act_ranking_list_new_rank);
         // The new-games list fills with 6 rows, 球球大作战 first.
-        waitFor(() -> rows(newGames) == 6);
-        assertTrue(StartTest.texts(newGames.getAdapter().getView(0, null, newGames)).contains("球球大作战"));
+        waitForRows("new-games", newGames, 6);
+        assertShows(newGames.getAdapter().getView(0, null, newGames), "球球大作战");
 
         ranking.findViewById(R.id.rel_titlebar_ranking_list_hot_rank).performClick();
         ListView hot = ranking.findViewById(R.id.listview_act_ranking_list_hot_rank);
         // Worked case: the hot list shows 10 rows, and scrolling to the end loads 1 more, for 11;
         // the tuhao list below pages the same way.
-        waitFor(() -> rows(hot) == 10);
+        waitForRows("hot", hot, 10);
         scrollToEnd(hot);
-        waitFor(() -> rows(hot) == 11);
+        waitForRows("hot", hot, 11);
 
         ranking.findViewById(R.id.rel_titlebar_ranking_list_tuhao).performClick();
         ListView tuhao = ranking.findViewById(R.id.listview_act_ranking_list_tuhao);
-        waitFor(() -> rows(tuhao) == 10);
+        waitForRows("tuhao", tuhao, 10);
         // A tuhao row shows the game name, its civilian count and the beans shared per head each
         // day.
-        assertTrue(StartTest.texts(tuhao.getAdapter().getView(0, null, tuhao)).containsAll(Arrays.asList("星际跑酷", "平民4", "人均每天分豆币3000")));
+        assertShows(tuhao.getAdapter().getView(0, null, tuhao), "星际跑酷", "平民4", "人均每天分豆币3000");
         scrollToEnd(tuhao);
-        waitFor(() -> rows(tuhao) == 11);
+        waitForRows("tuhao", tuhao, 11);
         // Going back to a tab that has paged keeps its rows, without repeating a page.
         ranking.findViewById(R.id.rel_titlebar_ranking_list_hot_rank).performClick();
         // settle lets any load started by the tab switch finish, so a repeated page would show as
         // more than 11 rows.
         settle();
-        assertEquals(11, rows(hot));
+        assertEquals("hot rows after returning to the tab", 11, rows(hot));
         ranking.findViewById(R.id.rel_titlebar_ranking_list_tuhao).performClick();
         // Row 1 of the tuhao list is game 2, sent with its name.
         tuhao.performItemClick(null, 1, 1);
@@ -78,10 +78,10 @@
         ListView list = detail.findViewById(R.id.listview_act_homepagerank);
         // Title and type come only from the intent; the title must appear on screen, and the list
         // pages from 10 rows to 11, the eleventh being gid 11.
-        waitFor(() -> rows(list) == 10);
-        assertTrue(StartTest.texts(detail.getWindow().getDecorView()).contains("热门榜"));
+        waitForRows("rank detail", list, 10);
+        assertShows(detail.getWindow().getDecorView(), "热门榜");
         scrollToEnd(list);
-        waitFor(() -> rows(list) == 11);
+        waitForRows("rank detail", list, 11);
         list.performItemClick(null, 10, 10);
         assertEquals("11", started(detail, GameInfoDetailActivity.class).getStringExtra("gid"));
     }
@@ -94,10 +94,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class).putExtra("type", 3);
         RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class, intent).setup().get();
         ListView newGames = ranking.findViewById(R.id.listview_act_ranking_list_new_rank);
-        waitFor(() -> rows(newGames) == 6);
+        waitForRows("new-games", newGames, 6);
         View row = newGames.getAdapter().getView(0, null, newGames);
-        assertTrue(StartTest.texts(row).contains("球球大作战"));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.image_item_common_app_undownload).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.download_item_common_app).getVisibility());
+        assertShows(row, "球球大作战");
+        assertEquals("undownload image visibility", View.VISIBLE, row.findViewById(R.id.image_item_common_app_undownload).getVisibility());
+        assertEquals("download control visibility", View.GONE, row.findViewById(R.id.download_item_common_app).getVisibility());
+    }
+
+    /**
+     * Waits until the list holds exactly the expected rows. On failure, names the list and reports
+     * the rows it actually holds, so a repeated or missing page shows in the message.
+     */
+    private void waitForRows(String name, ListView list, int expected) {
+        try {
+            waitFor(() -> rows(list) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name + " list should reach " + expected + " rows but has " + rows(list), e);
+        }
+    }
+
+    /** Asserts that the view shows every expected text, listing what it shows on failure. */
+    private static void assertShows(View view, String... expected) {
+        assertTrue("expected " + Arrays.asList(expected) + " among " + StartTest.texts(view),
+                StartTest.texts(view).containsAll(Arrays.asList(expected)));
     }
 }
